On the member detail screen, choosing a second avatar before the first has been answered mixes the two up. The first success is shown with the second picture, and if the second update then fails, the screen keeps a picture that was never accepted. Please let avatar updates run one at a time. A picture chosen meanwhile waits and is sent once the current update succeeds or fails. If several are chosen while waiting, only the newest is sent, and the skipped ones get no callback. Each success must show its own picture. A single avatar change should behave as it does today.

The avatar flow has a single slot of memory. updateMemberAvatar passes the bean to the model and then writes the path into filePath. When message 13 arrives, the view gets whatever filePath holds at that moment, because msg.obj is not read. The comment on the field admits the consequence: a later call overwrites the path before an earlier success is shown. With one update at a time this is harmless; with two overlapping, the path and the answer no longer belong together.

Take a user who picks /a.jpg and then /b.jpg before any answer is in. Under the present lines both requests go to the model at once and filePath is /b.jpg. The first 13 makes the view show /b.jpg, although the answer is probably for /a.jpg. If the second request then comes back as 23, the view gets updateMemberAvatarFail, but it has already been handed /b.jpg, the very picture that was refused. Nothing in these branches corrects that.

The cleanest remedy would be for the answer to say which request it belongs to. The success branch does not read the message object, and I don't know what the model puts there, so relying on it would mean changing the model too. A queue of paths, with one taken off per answer, is the next idea. It keeps both requests in flight, though, and is right only if answers come back in the order the requests went out. Two independent network calls give no such promise, and the server could also end up with the older picture.

So I want only one avatar update outstanding at any time. Then an answer can only belong to the update that was sent last, and filePath is by construction the right path for it. This needs a flag that is true while an update is out, and a place for the choice that is waiting. The path field keeps its role and its name; it just changes only at the moment a request is really sent.

For the waiting choice I keep one entry rather than a list. Somebody tapping through three pictures wants the last one, and uploading the middle one only delays it. There is a further reason: a caller may well reuse the same MemberBean and change it between calls. A list could then pair an old path with a bean that already carries newer data, while the newest bean and the newest path always match. The price is that a superseded choice gets neither a success nor a failure, so that has to be stated openly as part of the behaviour.

With the same two picks under the new lines, /a.jpg goes out and /b.jpg waits. The 13 for the first hands /a.jpg to the view, and then the second update is sent with filePath set to /b.jpg. If that one ends in 23, the view is told of the failure and the last path it received is /a.jpg, which was accepted. If /c.jpg is also picked while /a.jpg is still out, /b.jpg is dropped, and the view sees /a.jpg followed by the answer for /c.jpg.

A failure has to release the waiting choice just as a success does. If only the 13 branch did so, one failed upload would leave the flag set and every later avatar change would wait for good. Both branches therefore end in the same helper, after the view callback. That order matters: if the view calls updateMemberAvatar from inside its callback, the flag is still set, so the new choice takes the waiting slot and is sent right afterwards. The helper also empties the slot before sending, so no choice goes out twice.

The scheme rests on the model answering every avatar request with exactly one 13 or 23. The two branches suggest that it does, but it should be checked in FamilyMemberModel, particularly for early returns such as a missing network. The other cost is that a waiting choice has not been sent yet. If the screen closes before the current answer arrives, and the handler is probably cleared at that point, that choice is lost, whereas today it would already be on its way. I accept that for a short wait. The state needs no locking as long as calls and messages share the main thread, which is probably the case here.

For callers the signature of updateMemberAvatar stays as it is. The activity builds the presenter from the context, the member id and itself, and none of that is affected. A lone avatar change still reaches the model immediately and produces the same single callback with the same path. The class comment and the field comment both describe the path handling, so they have to follow the new rule.

A test should use a fake model and a fake view and feed messages by hand. It should pin down that a second call sends nothing until 13 or 23 arrives, that each success carries its own path, that of three quick picks only the first and third reach the model, that a failure lets the waiting one go, and that a fresh call after everything is answered is sent at once.

@@ -4,7 +4,9 @@
  * constructor starts the member's device-list request right away. Name and role results, whether
  * success or failure, also send member events tagged with mMemberId. The avatar path given to
  * updateMemberAvatar is kept in filePath and handed to the view only when the success message
- * arrives, since that message's object is not read.
+ * arrives, since that message's object is not read. For that reason avatar updates run one at a
+ * time: a picture chosen while one is running waits for its answer, and only the newest waiting
+ * choice is sent.
  */
 package com.calverex.smart.family.familymember.presenter;
 
@@ -33,10 +35,19 @@
 
     private long mMemberId;
     /**
-     * Holds the local path from the most recent updateMemberAvatar call; a later call overwrites
-     * it before an earlier success is shown.
+     * Holds the local path of the avatar update last sent to the model. It stays unchanged until
+     * that update is answered, so a success is shown with its own picture.
      */
     private String filePath;
+    /**
+     * True from the moment an avatar update is sent until its success or failure message arrives.
+     */
+    private boolean mAvatarUpdating;
+    /**
+     * The newest avatar choice made while another update was running; null when none is waiting.
+     */
+    private MemberBean mPendingAvatarMember;
+    private String mPendingAvatarPath;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
@@ -82,6 +93,8 @@
             case 13:
                 // msg.obj is not read here; the stored filePath is what the view receives.
                 mView.updateMemberAvatarSuc(filePath);
+                // Comes after the callback, which still needs the path of the answered update.
+                onMemberAvatarAnswered();
                 break;
             case 12:
                 mView.updateMemberAdminSuc();
@@ -101,6 +114,8 @@
             case 23:
                 result = (Result) msg.obj;
                 mView.updateMemberAvatarFail(result.error, result.errorCode);
+                // A failed update must not hold back the choice that waits behind it.
+                onMemberAvatarAnswered();
                 break;
             case 22:
                 result = (Result) msg.obj;
@@ -189,12 +204,40 @@
 
     /**
      * 更新成员头像
+     * <p>
+     * While an earlier update is unanswered the choice waits, replacing any choice already
+     * waiting. A replaced choice is never sent and gets no callback.
      *
      * @param memberBean
+     * @param filePath   local path of the picture, handed to the view on success
      */
     public void updateMemberAvatar(MemberBean memberBean, String filePath) {
+        if (mAvatarUpdating) {
+            mPendingAvatarMember = memberBean;
+            mPendingAvatarPath = filePath;
+            return;
+        }
+        sendMemberAvatar(memberBean, filePath);
+    }
+
+    private void sendMemberAvatar(MemberBean memberBean, String filePath) {
+        mAvatarUpdating = true;
+        this.filePath = filePath;
         mFamilyModel.updateMemberAvatar(memberBean);
-        this.filePath = filePath;
+    }
+
+    /**
+     * Ends the running avatar update and sends the waiting choice, if there is one.
+     */
+    private void onMemberAvatarAnswered() {
+        mAvatarUpdating = false;
+        if (mPendingAvatarMember != null) {
+            MemberBean memberBean = mPendingAvatarMember;
+            String pendingPath = mPendingAvatarPath;
+            mPendingAvatarMember = null;
+            mPendingAvatarPath = null;
+            sendMemberAvatar(memberBean, pendingPath);
+        }
     }
 
 
